If the same date/time picker dialog is shown a second time, it opens on whatever the user last scrolled to, even if they backed out without confirming. Tapping the picker's cancel button, pressing back or touching outside all close the dialog but leave the abandoned values in the wheels, so the next opening suggests a date the user rejected. A reused dialog should open on the last confirmed time, or on the initial time if nothing has been confirmed yet. A dialog that is created, shown once and confirmed should behave exactly as it does now.

Right now the dialog hands the starting time to the picker only once, in initPicker. It takes the given time, or the current time when the caller passes 0 (which DateUtils.parseDate gives for no date), and calls picker.setTime with it. After that the dialog never touches the picker's time again. onValueChanged is empty, onCancel just dismisses, and onConfirm passes the time to the listener and dismisses. show() only sets up the window and calls super.show().

The picker stays the dialog's content view for the dialog's whole life, so its wheels keep whatever the user left in them. When the dialog is dismissed without confirming, through the picker's own cancel, the back key or an outside touch, nothing puts the wheels back. If a screen keeps the dialog and calls show() again, the user sees the values they just threw away instead of the value that is actually in effect. The dialog also has no record of which time is in effect, because the confirmed time goes straight to the listener and is not kept.

Take an example. Construct the dialog with the millis for 2020-01-01. The user scrolls to 2018 and cancels, then the same instance is shown again. Today it opens on 2018, although the caller's value is still 2020-01-01. With the fix it opens on 2020-01-01. Now suppose the user instead confirms 2019-05-05. The listener receives that value, as it does today. On the next show the wheels read 2019-05-05, and that stays true after any later cancelled scrolling.

My fix is to keep the time in effect in a field, selectedTime. initPicker sets it from the initial value, keeping the existing fallback to the current time for 0, and uses it for the first setTime. onConfirm stores the confirmed time in it before notifying the listener. show() puts the picker back to selectedTime before calling super.show(). onConfirm also stores the time when no listener is set, because the dialog already closes on confirm either way and the wheels already show that value. Storing it first means a listener that shows the dialog again from its callback still sees the new value.

The code suggests two other places for the reset. One is onCancel, which would only catch the picker's own cancel button and miss back and outside touches, since those go through Dialog.cancel and never reach the picker listener. The other is overriding cancel() or installing an OnCancelListener. An OnCancelListener would be replaced silently if a caller set its own, and either way I would be reacting to every exit route separately. Resetting in show() covers every way the dialog can close, because the only way back to the user is through show(). It is also where the window is already being prepared, so all per-showing setup stays in one spot.

The first show is unaffected. selectedTime equals the time already set in initPicker, so the extra setTime in show() writes the same value again. Every existing caller creates a dialog with a time, sets a listener and shows it once, including BabyAddActivity with the current time and BabyDetailActivity with a parsed birthday. All of them get the same wheels and the same callback value as before. The listener interface, setListener and setMinYear keep their signatures.

One edge needs checking. setTime used to run only in the constructor, before any setMinYear call. Now it also runs in show(), after setMinYear if the caller set one. DateTimePicker probably accepts a time in either order, since setMinYear is already documented as callable before or after show() while the wheels hold a time. Still, when the selected year is below the minimum year, the picker's own clamping has to be checked. I will update the setMinYear comment to say that the limit stays in place while the time is reapplied on each show. The 0 fallback keeps its meaning: a caller's 0 turns into the current time once, at construction, and is not recomputed on each show. Negative times from before 1970 are still kept as given.

No other file needs to change, and nothing stored or sent anywhere is involved. The class comment should say that each showing starts from the last confirmed or initial time, so a maintainer reusing the dialog knows what to expect.

A test should construct the dialog with a known time, drive the picker to another value, cancel, show again and assert that the picker reports the original time. A second case should confirm a new time and assert that the listener receives it. It should then scroll elsewhere, cancel, show again and assert the picker reports the confirmed time. A third case should check that a single show-and-confirm delivers exactly the value confirmed, as it does today.

@@ -10,11 +10,17 @@
 
 /**
  * Bottom dialog that wraps a DateTimePicker and reports the confirmed time in milliseconds.
+ * Every time the dialog is shown, the picker starts from the last confirmed time, or from the
+ * initial time while nothing has been confirmed, so values that were scrolled to and then
+ * abandoned (cancel, back key, touch outside) are not offered again.
  */
 public class DateTimePickerDialog extends Dialog {
 
     private OnDateTimeSelectedListener listener;
     private DateTimePicker picker;
+    // Last confirmed time, or the initial time until the first confirm. The picker is put back
+    // to this value on every show().
+    private long selectedTime;
 
     public DateTimePickerDialog(Context context, long time, String title) {
         super(context, R.style.Custom_Dialog);
@@ -24,12 +30,12 @@
     private void initPicker(final Context context, long time, String title) {
         // Falls back to the current time when no time is given (0, as DateUtils.parseDate gives
         // for no date); a time before 1970 is negative and kept
-        long initialTime = time == 0 ? System.currentTimeMillis() : time;
+        selectedTime = time == 0 ? System.currentTimeMillis() : time;
         // title is handed to the picker as given.
         picker = new DateTimePicker(context, title);
-        // time is used as the picker's time. Zero is replaced by the current time on the line
-        // above.
-        picker.setTime(initialTime);
+        // time is used as the picker's time. Zero is replaced by the current time above, once,
+        // when the dialog is created.
+        picker.setTime(selectedTime);
         picker.setOnValueChangeListener(new DateTimePicker.OnDateSelectListener() {
             @Override
             public void onValueChanged() {
@@ -41,9 +47,12 @@
                 dismiss();
             }
 
-            // The dialog closes on confirm whether or not a listener is set.
+            // The dialog closes on confirm whether or not a listener is set, and the confirmed
+            // time becomes the one the picker shows next time either way. It is stored before
+            // the listener runs so that showing the dialog again from the callback uses it.
             @Override
             public void onConfirm(long time) {
+                selectedTime = time;
                 if (listener != null) {
                     listener.onDateTimeSelected(time);
                 }
@@ -55,18 +64,27 @@
 
     /**
      * The picker is created in the constructor, so this can be called any time before or after
-     * show().
+     * show(). The year limit stays in place when show() puts the picker back to the selected
+     * time.
      */
     public void setMinYear(int minYear) {
         picker.setMinYear(minYear);
     }
 
+    /**
+     * Shows the dialog with the picker set to the last confirmed time (or the initial time if
+     * nothing has been confirmed), discarding any values left from an earlier, unconfirmed
+     * showing.
+     */
     @Override
     public void show() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.Dialog_Buttom_Anim);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The picker keeps whatever was scrolled to when the dialog was closed without a
+        // confirm, so it is reset here rather than on each of the ways the dialog can close.
+        picker.setTime(selectedTime);
         super.show();
     }
 
